A message bill item offers ready display text only for its own ID and name. Any screen that lists recipients has to assemble the customer, phone, send time and message text by hand, and has to cope with missing values and multi-line messages each time.

An item should supply short readable text for its customer, its recipient with phone, its send time to the minute, a one-line message preview of at most 40 characters, and a single line combining recipient, time and preview. Missing values should simply be left out. Stored data and the existing display name must stay as they are.

The item already has one display property, getDspName, which puts the ID in brackets in front of the name, or returns the name alone when there is no ID. That is the only place where the class helps someone who wants to show an item. The values that matter most in a list of outgoing messages, namely who receives it, on which phone, when and with what text, come out only as raw getters such as getCustomerName, getPhone, getContent and getSendTime.

The raw values are awkward to show as they stand. getSendTime returns a Timestamp, and the plain string form of 5 March 2024, 9:07 is "2024-03-05 09:07:00.0", with seconds and a fraction nobody wants in a list. getContent returns the message exactly as held, so line breaks and long texts land in a table cell unchanged. A customer without a name prints as the word null if a caller simply concatenates the parts.

I want the item to answer these questions itself, following the convention that getDspName sets: a getter with the Dsp prefix, marked @Transient, returning a String. The alternative is a separate formatting helper, but the class already owns one display rule, and a second home for the same kind of rule would make both harder to find. Getters also suit page templates and table bindings, which usually read properties rather than call helpers.

The @Transient mark is essential here. The mapping annotations sit on getters, as @ManyToOne and @JoinColumn on getBill show, so the persistence provider would most likely treat any unmarked getter as a column and look for one that does not exist. Each new display getter therefore carries the annotation, and the table and its stored values are untouched. The two small helpers are private, static and not named as getters, so they do not look like properties.

For the customer I use the same "(%s)%s" pattern as getDspName, so both labels look alike side by side. With CustomerID "C001" and CustomerName "Li Hua", getDspCustomer gives "(C001)Li Hua". With no ID it gives "Li Hua", with no name it gives "(C001)", and with neither it gives an empty string.

That is deliberately kinder than getDspName, which for an ID of "A1" and a null name formats to "(A1)null". I leave getDspName alone. Its result may already be compared or exported somewhere, and the request is for additional display text, not for a different existing label. Sharing one formatter between the two would quietly alter that output, so the small repetition of the pattern is the safer choice.

getDspRecipient puts the phone after the customer label with a space between. For the same customer and the phone "5550100" it gives "(C001)Li Hua 5550100". If only the phone is known it returns the phone, and if only the customer is known it returns the label, so there is never a dangling space. I do not regroup or validate the digits, because nothing in these lines says which numbering format Phone follows.

The preview does two things: it collapses every run of whitespace into a single space, and it limits the length. "Your order\r\nis ready" becomes "Your order is ready". A result of 40 characters or fewer is returned whole. Anything longer is cut to 37 characters followed by three dots, so 60 letters "a" become 37 of them plus "...", which is exactly 40. The boundary matters: a text of exactly 40 characters must not gain dots, which is why the comparison is less than or equal.

Cutting a Java string by index can split a surrogate pair, and message texts may well contain emoji. If the last character kept is the first half of a pair, the cut moves back by one, so the preview is then 39 characters long and still well formed. Collapsing happens before measuring; otherwise a text padded with blank lines would be shortened although its visible part fits.

getDspSendTime formats with "yyyy-MM-dd HH:mm", so the example time becomes "2024-03-05 09:07", and a missing time becomes an empty string. SimpleDateFormat is not safe to share between threads, and a web application may well render several items at once, so each call creates its own instance rather than keeping one in a static field. It uses the default time zone of the running JVM, as Timestamp does in its own string form, so the two do not disagree about the hour.

getDspSummary joins the time, the recipient and the preview with " | ". The full example reads "2024-03-05 09:07 | (C001)Li Hua 5550100 | Your order is ready". Without a send time it starts directly with the recipient, because the separator is written only when something already stands before the part being added. An item with none of these values gives an empty string. The summary never asks for the bill, so building it does not read the parent.

The limit, the dots, the time pattern and the separator go into named constants at the top of the class. They are choices of presentation that someone will probably want to tune, and the preview computes its cut from the limit and the length of the dots, so altering either keeps the total right. I do not offer the limit as a caller-supplied value for now: a plain property is what a list can bind to, and the full text is still available from getContent.

One effect reaches beyond direct callers. If items are turned into JSON or copied by something that walks all getters, the five new properties will probably appear in that output as extra read-only values. The existing getters keep their names and results, so this is additive, but it still has to be checked whether any consumer rejects unknown fields or expects a setter for each one.

Tests should pin the customer label in its four combinations, the recipient with the phone or the customer missing, and the preview at 40 and 41 characters, where the second must end in three dots and still measure 40. They should also cover a line break inside the text, an emoji straddling the cut, a null send time, and a summary with its first or middle part absent. A check that getDspName still gives "(A1)null" for a null name would guard the promise that it does not move, and saving and reloading an item would confirm that none of the display getters is taken for a column.

@@ -7,6 +7,7 @@
 package com.bralarel.framework.beans;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +21,13 @@
 
 @Entity
 public class Crm_MsgBillItem {
+	// Presentation settings of the Dsp getters. Those getters are @Transient: their text is built
+	// on demand and never stored.
+	private static final int DSP_CONTENT_LENGTH = 40;
+	private static final String DSP_CONTENT_MORE = "...";
+	private static final String DSP_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DSP_SEPARATOR = " | ";
+	
 	private Integer pID;
 	private Integer pIDTmp;
 	private String iD;
@@ -110,6 +118,18 @@
 		return customerName;
 	}
 	
+	/**
+	 * The customer as "(CustomerID)CustomerName". A missing part is left out, and the text is
+	 * empty when both are missing.
+	 */
+	@Transient
+	public String getDspCustomer() {
+		String customerCode = trimText(getCustomerID());
+		String label = trimText(getCustomerName());
+		if (customerCode.isEmpty()) return label;
+		return String.format("(%s)%s", customerCode, label);
+	}
+	
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -120,6 +140,18 @@
 		return phone;
 	}
 	
+	/**
+	 * The customer followed by the phone, or whichever of the two is known.
+	 */
+	@Transient
+	public String getDspRecipient() {
+		String customer = getDspCustomer();
+		String number = trimText(getPhone());
+		if (number.isEmpty()) return customer;
+		if (customer.isEmpty()) return number;
+		return customer + " " + number;
+	}
+	
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -128,6 +160,21 @@
 	@Column(name = "Content")
 	public String getContent() {
 		return content;
+	}
+	
+	/**
+	 * The content on one line, cut to DSP_CONTENT_LENGTH characters including the trailing dots
+	 * that mark a cut.
+	 */
+	@Transient
+	public String getDspContent() {
+		// Whitespace is collapsed before measuring, so line breaks do not use up the limit.
+		String text = trimText(getContent()).replaceAll("\\s+", " ");
+		if (text.length() <= DSP_CONTENT_LENGTH) return text;
+		int end = DSP_CONTENT_LENGTH - DSP_CONTENT_MORE.length();
+		// Step back when the cut would fall inside a surrogate pair, such as an emoji.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+		return text.substring(0, end) + DSP_CONTENT_MORE;
 	}
 	
 	public void setSendTime(Timestamp sendTime) {
@@ -139,6 +186,17 @@
 	public Timestamp getSendTime() {
 		return sendTime;
 	}	
+	
+	/**
+	 * The send time to the minute in the default time zone, or empty text when none is set.
+	 */
+	@Transient
+	public String getDspSendTime() {
+		Timestamp time = getSendTime();
+		if (time == null) return "";
+		// SimpleDateFormat is not thread-safe, so every call uses its own.
+		return new SimpleDateFormat(DSP_TIME_PATTERN).format(time);
+	}
 	
 	@Transient
 	public String getDspName() {
@@ -176,4 +234,28 @@
 		return bill;
 	}
 	
+	/**
+	 * Send time, recipient and content preview on one line for lists. Missing parts are left out
+	 * together with their separator.
+	 */
+	@Transient
+	public String getDspSummary() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, getDspSendTime());
+		appendPart(line, getDspRecipient());
+		appendPart(line, getDspContent());
+		return line.toString();
+	}
+	
+	private static void appendPart(StringBuilder line, String part) {
+		if (part.isEmpty()) return;
+		if (line.length() > 0) line.append(DSP_SEPARATOR);
+		line.append(part);
+	}
+	
+	private static String trimText(String text) {
+		if (text == null) return "";
+		return text.trim();
+	}
+	
 }
